Closing one tip at the top of the fresh-air screen hides every other tip too, including ones the user has not read. Closing should dismiss only that tip. The rest keep rotating, a lone tip stays still, and the area disappears once none remain.

Each tip gets its own close control, but the handler behind it sets view_flipper to GONE, so it acts on the container and not on the tip that was tapped. With tips A, B and C, closing A while it is on screen takes B and C away with it, although they may never have been displayed. Rotation is also started without regard to how many tips there are, so a single tip is flipped to itself every 3000 ms and replays its entrance animation for no benefit.

I want the handler to remove its own inflated view from the flipper and then let the number of remaining children decide what happens. ViewFlipper already picks another child to display when the current one is removed, so I need no index bookkeeping. Counting children also seems better than removing entries from freshAirBean.tipsList: the handlers would have to cope with shifting positions, and the list may not be modifiable. The bean therefore keeps its tips, and a dismissal lasts only as long as the views do.

With the new behaviour, closing A leaves B and C rotating. Closing B then leaves C in place with flipping stopped, and closing C sets the flipper to GONE. If there is only one tip from the start, closing it still hides the area as it does today, but the tip no longer re-animates while it is open. Auto start has to follow the same count as flipping, otherwise a reattached flipper would start rotating a lone tip again. The flip timer is not restarted on a close, so the tip that slides in may get less than a full 3000 ms on its first showing; I accept that.

A test should close tips one by one from a list of three, checking the child count, isFlipping and the visibility after each tap. The existing screen test looks up a tip's text inside the flipper right after start-up, and that keeps working because the tips are still added in the same way.

@@ -229,19 +229,36 @@
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.fresh_air_top_tips_anim_item_layout, null);
             TextView tv_content = view.findViewById(R.id.tv_content);
             tv_content.setText(freshAirBean.tipsList.get(i));
-            // Closing any single tip hides the whole flipper, not just that tip.
+            // Closing a tip removes only that tip; the others stay in the flipper.
             view.findViewById(R.id.rl_close).setOnClickListener((v) -> {
-                view_flipper.setVisibility(View.GONE); //不再显示
+                view_flipper.removeView(view); //不再显示
+                updateTipsFlipper();
             });
             view_flipper.addView(view);
         }
 
-        view_flipper.startFlipping();
         view_flipper.setInAnimation(mContext, R.anim.fresh_air_top_tips_in_anim);
         view_flipper.setOutAnimation(mContext, R.anim.fresh_air_top_tips_out_anim);
-        view_flipper.setAutoStart(true);
         // Tips rotate every 3000 ms.
         view_flipper.setFlipInterval(3000);
+        updateTipsFlipper();
+    }
+
+    /**
+     * Matches the flipper to the tips still in it: several rotate, a single one stays still, and
+     * none hides the flipper.
+     */
+    private void updateTipsFlipper(){
+        int tipCount = view_flipper.getChildCount();
+        view_flipper.setAutoStart(tipCount > 1);
+        if (tipCount > 1){
+            view_flipper.startFlipping();
+        }else {
+            view_flipper.stopFlipping();
+        }
+        if (tipCount == 0){
+            view_flipper.setVisibility(View.GONE);
+        }
     }
 
     @Override
